When a screen built on MVVMFragment comes back with the wrong state or crashes while it sets up its component, nothing records what happened in the component holder. We cannot tell whether the component was built fresh or came from the holder, under which key, or whether one was kept when state was saved. A component of the wrong type under a shared key shows up only as a bare ClassCastException. Please make these steps traceable in logcat, with routine messages silent by default and that failure always logged. Lifecycle behaviour and thrown exceptions must stay the same.

The fragment and the component holder meet in three places. `onCreateView` calls `getOrCreate` with `holderKey`, `onSaveInstanceState` calls `put` with the same key, and `onResume` calls `remove`. None of these leaves a trace today. `getOrCreate` returns a component either way, so after the call nobody can tell whether `createComponent` ran or the holder supplied a kept instance. That is the first question to ask when a screen loses or unexpectedly keeps its state.

The second gap is the cast. `C` is only bounded by `Any`, so `as C` checks nothing at runtime, and a component of a foreign type is assigned to `component` without complaint. The failure usually surfaces inside `initComponent`, where a subclass uses the component as its real type. The resulting ClassCastException names two types, but neither the key nor the fact that the instance came from the holder.

This can happen because `holderKey` defaults to `javaClass.simpleName`. Two fragments in different packages that share a simple name also share a key. For that reason every message should carry the full class name of the fragment next to the key; the key alone would hide the very collision I want to see. I note this in the comment on `holderKey` too, since someone who overrides it will find the key in logcat.

To learn where the component came from, I set a local flag inside the factory lambda passed to `getOrCreate`. Asking the holder beforehand whether it has the key would need another method on it, and the result could differ from what `getOrCreate` then does. The flag records what actually happened, and `createComponent()` remains the last expression of the lambda, so the holder receives the same value as before. Each message about a created, reused, kept or put component also describes that component by class name and identity hash, so a `put` in one fragment instance can be matched with a reuse in the next.

Routine messages go through `Log.d` behind `Log.isLoggable`, which is false for the debug level unless the tag has been enabled. The message is built in an inline lambda, so a normal run pays only for the check. The ClassCastException is different: it is about to reach the caller and is rare, so it is logged with `Log.e` regardless of the debug setting. I catch only that type, because it is the one the unchecked cast can cause, and I rethrow the same object, so any crash handler receives the same exception. The message says that `initComponent` failed and gives the origin and key. It does not claim a collision, since a subclass could raise this exception for another reason.

Take two fragments `a.DetailsFragment` and `b.DetailsFragment`, neither overriding `holderKey`. The first saves its state and puts its component under `DetailsFragment`, and the second then creates its view before that entry is removed. Under the present lines, the second fragment gets the first one's component and throws a ClassCastException in `initComponent`, with no hint of the key. Under the new lines the same exception is thrown, but logcat first shows an error starting with `b.DetailsFragment: initComponent failed with reused component`, followed by the component's class and `for holder key DetailsFragment`.

For an ordinary recreation of `a.DetailsFragment` with debug enabled, the old instance logs that it put its component under `DetailsFragment`. The new instance logs a reused component with the same hash, and then that the key was cleared on resume. If the holder had lost the entry, the second message would say created instead. The present lines print nothing in either case.

Two quieter paths need a message as well. When `component` is already initialised, `onCreateView` skips the holder completely, which is what happens when the same fragment instance builds its view again. Without a line for this, the missing lookup would look like a fault. Likewise, `onSaveInstanceState` puts nothing when no component exists yet, for example when a restored fragment has never created its view. That message does not read `holderKey`, because the present code does not evaluate the key on this path either.

A test with a fake holder should pin down that the factory's component still reaches `initComponent`, and that a held component is reused without calling `createComponent`. It should also check that a ClassCastException from `initComponent` propagates as the same object and produces an error entry containing the key and the word reused. A last case saves state before any view exists and expects no `put`. The exact debug wording does not need a test.

@@ -7,6 +7,7 @@
 package life.simple.screen.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,12 @@
 import life.simple.common.ui.base.BaseFragment
 import life.simple.common.ui.utils.setupRootView
 import life.simple.screen.activity.di.feature.activityComponent
+
+/**
+ * Tag for the component holder messages. The debug ones are off by default and appear after
+ * "adb shell setprop log.tag.MVVMFragment DEBUG".
+ */
+private const val TAG = "MVVMFragment"
 
 @Deprecated(message = "")
 abstract class MVVMFragment<VM : ViewModel, C : Any, B : ViewBinding> : BaseFragment() {
@@ -29,7 +36,8 @@
 
     /**
      * Defaults to the class's simple name. An override changes the key for the lookup, the put and
-     * the remove alike.
+     * the remove alike. Log messages show the key next to the full class name, because two classes
+     * in different packages can share a simple name and so a key.
      */
     open val holderKey: String
         get() = javaClass.simpleName
@@ -46,10 +54,23 @@
         savedInstanceState: Bundle?
     ): View {
         if (!::component.isInitialized) {
+            var created = false
             component = activityComponent().fragmentComponentHolder().getOrCreate(holderKey) {
+                created = true
                 createComponent()
             } as C
-            initComponent()
+            val origin = if (created) "created" else "reused"
+            logDebug { "$origin component ${describe(component)} for holder key $holderKey" }
+            try {
+                initComponent()
+            } catch (e: ClassCastException) {
+                // The cast to C is unchecked, so a component of another type usually fails only here
+                val details = "$origin component ${describe(component)} for holder key $holderKey"
+                Log.e(TAG, "${javaClass.name}: initComponent failed with $details", e)
+                throw e
+            }
+        } else {
+            logDebug { "kept own component ${describe(component)}, holder not asked" }
         }
         binding = createBinding(inflater, container)
         // The binding must already exist here, because setupRootView is applied to its root.
@@ -67,12 +88,30 @@
         super.onResume()
         // The kept component is only needed until the screen is shown again
         activityComponent().fragmentComponentHolder().remove(holderKey)
+        logDebug { "cleared holder key $holderKey on resume" }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::component.isInitialized) {
             activityComponent().fragmentComponentHolder().put(holderKey, component as Any)
+            logDebug { "put component ${describe(component)} under holder key $holderKey" }
+        } else {
+            logDebug { "state saved before a component existed, nothing put in the holder" }
+        }
+    }
+
+    /**
+     * The identity hash helps to tell whether the component that was put is the one that comes back.
+     */
+    private fun describe(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$hash"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
         }
     }
 }
